A message options menu can only show the exact title and icon tied to each code from 1 to 27. A screen that wants the same action under a different label, or an entry for a code outside that range, gets the fixed label or a null title and no icon. Callers should be able to supply their own title, and optionally icon, while keeping the code.

Today the only constructor takes the integer code and fills `itemTitle` and `itemIcon` from a fixed switch. For codes 1 to 27 both come from the table; for anything else the title stays null and the icon stays 0, while `getType` still returns the code. The adapters that render these options probably pass `getItemTitle()` straight to `setText` and `getItemIcon()` to `setImageResource`. So a caller that wants, say, the save action under a more specific label, or a one-off entry with its own code, has no way to express it. The only escape is adding another numbered case with a new string resource.

I want to keep the code as the identity of the option, because the popups dispatch on `getType()` through `onMenuItemSelected` and `onMessageTypeSelected`, and let the presentation be overridden. The least disruptive shape is two extra constructors that chain to the existing one: one taking the code and a title, the other taking the code, a title and an icon. Chaining through `this(type)` keeps the table as the single source of defaults. An override applies only when it is actually given. A null title falls back to the table title, and an icon of 0 falls back to the table icon. Using 0 as the "not given" marker is safe, since Android never hands out 0 as a resource ID, which the getter comment already notes. I prefer this to setters, because the class has none and the options are built once and then only read.

Some examples. Under the present code, `new MessageMenuOption(9)` yields the save_image title with the video-save icon, and `new MessageMenuOption(40)` yields a null title, icon 0 and type 40. With the new constructors, `new MessageMenuOption(9, "Save photo")` yields "Save photo" with the same video-save icon and type 9. `new MessageMenuOption(40, "Print", icon)` yields "Print", that icon and type 40. `new MessageMenuOption(3, null, 0)` is indistinguishable from `new MessageMenuOption(3)`.

One side effect worth noting: for a code outside 1 to 27 the switch matches nothing, so building such an option never touches `HHApplication.appContext`. A fully custom entry therefore does not depend on the context at all, though a caller-supplied title is naturally fixed in whatever language it was produced in. The one-argument constructor and all three getters keep their behaviour, so every existing call site compiles and gets what it gets now.

The comments have to follow. The header and the getter docs currently state that out-of-range codes always give a null title and icon 0. That stays true only when no override is given, so I reword those parts. Tests should pin down a few things. A title override keeps the table icon. A null title and a 0 icon fall back to the table values. A custom code with both overrides returns them along with the unchanged type.

@@ -2,7 +2,8 @@
  * Turns an integer type code into the title and icon of one entry in a message options menu. Both
  * are looked up once, in the constructor, through the application context's resources. Codes 1 to
  * 27 each have a title and an icon. Any other code leaves the title null and the icon 0, while
- * getType still returns the code as given.
+ * getType still returns the code as given. Callers may also supply their own title, and
+ * optionally their own icon, which then replace what the code maps to; the code itself is kept.
  */
 package com.cyvenex.hoho.model;
 
@@ -172,6 +173,29 @@
 
 
     /**
+     * Same as the code-only constructor, but shows the given title instead of the code's own.
+     * The icon still comes from the code. A null title keeps the code's own title.
+     */
+    public MessageMenuOption(int type, String itemTitle){
+        this(type);
+        if (itemTitle != null) {
+            this.itemTitle = itemTitle;
+        }
+    }
+
+    /**
+     * Same as the code-only constructor, but shows the given title and icon instead of the
+     * code's own. A null title or an icon of 0 keeps the code's own value, so a code outside
+     * 1 to 27 can be given a complete entry of its own.
+     */
+    public MessageMenuOption(int type, String itemTitle, int itemIcon){
+        this(type, itemTitle);
+        if (itemIcon != 0) {
+            this.itemIcon = itemIcon;
+        }
+    }
+
+    /**
      * The code passed to the constructor, whether or not it matched a case.
      */
     public int getType() {
@@ -179,14 +203,16 @@
     }
 
     /**
-     * Null for any code outside 1 to 27.
+     * The caller-supplied title if one was given, otherwise the code's own title; null for any
+     * code outside 1 to 27 without a supplied title.
      */
     public String getItemTitle() {
         return itemTitle;
     }
 
     /**
-     * 0 for any code outside 1 to 27, which Android never uses as a resource ID.
+     * The caller-supplied icon if one was given, otherwise the code's own icon; 0 for any code
+     * outside 1 to 27 without a supplied icon, which Android never uses as a resource ID.
      */
     public int getItemIcon() {
         return itemIcon;
